Sign-up can go ahead with a username the server has not answered for yet. While the check is still waiting or in flight, or after it has failed, the form counts the name as good because it passes the local rules. A quick tap on the button then starts account creation for a name that may be taken. Hold the submission until the server has answered for exactly the name being sent, and show a refusal on the username field. If the check cannot be completed, return to the form, with the error if there is one. Leaving the screen must abandon a held submission.

The username watcher does two things on every edit. It runs the local rules, and when they pass it sets mIsValidUsername to true and mUsernameError to null, then posts a server check 200 ms later. The true value is written before anyone has asked the server. Submission reads those same two fields, and the header comment says outright that it does so instead of waiting on the network. So "passes the local rules" and "the server accepts it" look identical at the moment it matters.

The gap is wider than 200 ms. It covers the delay plus the whole round trip, and it never closes if the check fails, because the listener only stores a verdict when the result is SUCCESS and the call is current. After a failed check, mIsValidUsername stays true until the next edit. The user then goes through account-name generation and key derivation with a name nobody has cleared. The server probably refuses a taken name at the final step, but that arrives late and not on the username field.

Take an example. Someone fills in everything else, types "river" last and taps the button 100 ms later with a strength progress of 70. Assuming "river" passes the local rules, the present code has mIsValidUsername at true and a null error, the strength test falls to the else branch, and submit runs at once. The runnable that would have asked about "river" has not even fired.

Under the new code the same tap finds no recorded answer for "river". The progress view comes up, the waiting runnable is dropped and a check goes out immediately. If the server says the name is taken, the form comes back with the server's message on the username field and no account name is requested. If it says the name is fine, submit carries on with the values captured at the tap.

To tell the two meanings of true apart I need to know which name the server last answered for. A plain "checked" boolean would nearly do, but the watcher sees the raw text while submission probably works with a tidied copy, since the fields are trimmed before use. Recording the name itself, in mCheckedUsername, makes the comparison exact: an answer about a name with a trailing space does not count as an answer about the name without it.

That record has to be cleared on every edit. If someone types "river", gets a refusal, adds a letter and deletes it again, the watcher resets mIsValidUsername to true for the retyped name. Without clearing, the old record would still equal "river" and the optimistic true would pass as a server verdict. Setting mCheckedUsername to null next to the mCallId increment keeps the two in step.

I considered starting mIsValidUsername at false until the server replies. That is a smaller change, but it makes a quick tap fail with a null message and leaves the user to guess when to tap again. It also makes a single failed request block the form until the name is edited. Holding the submission and asking again at that point handles both situations without the user having to understand either.

When a check is already in flight at the tap, I send a fresh one rather than attach to the old one. Attaching would need extra state for scheduled, sent and failed, and it would depend on how AsyncTaskHelper treats a request that is replaced, which I would still have to check. One repeated request at worst is cheap. Its listener belongs to the held submission, so the outcome has one clear owner.

Both senders need the same rule for storing a verdict, so the request moves into one method, checkUsername, with an optional listener called afterwards. It captures mCallId when it sends. For that to be safe, a runnable for old text must never fire after a newer edit. Today it can, because the handler is cleared only once the local rules pass. I move that clearing ahead of the rules, which also spares a pointless request when "ab" becomes something invalid.

The weak-password question stays ahead of the username step. With a progress of 42 the dialog appears first, and the accept callback then goes through the same gate as the direct path. That ordering means a good reply leads straight into submit with the progress view still up, instead of hiding the form, showing a dialog and hiding it again. It also catches a refusal that lands while the dialog is open, since the gate looks at the stored verdict when the user accepts.

Progress now begins in the gate, so submit no longer turns it on itself. Every way out of the held check has to turn it off, or the user is left with a hidden form. A refusal restores the form before marking the field. An error restores it and shows the message, and any other result restores it silently, which matches how the account-name step ends. Only a good verdict leaves the progress view alone, because the chain continues.

There is one deliberate change for people whose check request fails. Today they can still go on to account creation, and now they stop with the error and can tap again, which sends another check. I think that is right: the account-name request goes to the same REST client, so when the check cannot get through, the rest probably cannot either.

A held submission must not outlive the screen. If the activity is finishing when the reply comes, the listener returns without doing anything. For destruction that is not a finish, such as recreation, onDestroy bumps mCallId so the reply is stale and cannot reach submit. The stale branch also covers an unexpected edit to the field while the form is held. It brings the form back instead of sending a name that no longer matches. The intent the authenticator screen uses to start this activity needs no change.

Tests should pin the order of requests. With a check unanswered, a tap must send a username check and no account-name request; a positive reply must then produce exactly one. A negative reply must leave the message on the username field and send nothing more, and an error must bring the form back. I would also cover a name already cleared, which goes on without a second check, a name retyped after a refusal, a refusal arriving under the weak-password dialog, and leaving the screen before the reply.

@@ -2,7 +2,8 @@
  * Collects email, username, password and birthday for a new account, checks them, and returns an
  * auth token to the activity that launched it. As the username is typed, the local rules run at
  * once and a server check runs 200 ms after the last passing edit. Both write mIsValidUsername and
- * mUsernameError, which attemptSubmit reads instead of waiting on the network. Submitting first
+ * mUsernameError, which attemptSubmit reads. A form sent before the server has answered for its
+ * username is held until a check of that name replies. Once the name has passed, submitting first
  * asks the server for an account name, then derives six public keys from the names and password
  * and sends them with the form. The launching intent supplies ACCOUNT_NAME and ACCOUNT_TYPE
  * extras, which are copied into the RESULT_OK result together with the returned token.
@@ -59,9 +60,10 @@
     private int mBirthday;
 
     /**
-     * Counts username edits; each scheduled server check captures the value current at that
-     * moment, and its reply is applied only if no edit came since. Example: a check scheduled for
-     * "ab" captures 2; if "abc" is typed before its reply, mCallId is 3 and the reply is dropped.
+     * Counts username edits; each server check captures the value current when it is sent, and its
+     * reply is applied only if no edit came since. Example: a check sent for "ab" captures 2; if
+     * "abc" is typed before its reply, mCallId is 3 and the reply is dropped. onDestroy counts as
+     * one more edit, so a late reply cannot continue a held submission.
      */
     private int mCallId;
     private Handler mHandler;
@@ -77,6 +79,12 @@
      */
     private boolean mIsValidUsername;
     private String mUsernameError;
+    /**
+     * Name the server last answered for, or null when it has not answered since the last edit.
+     * Unless it equals the name being submitted, a true mIsValidUsername only means that the local
+     * rules pass, and checkUsernameAndSubmit asks the server before going on.
+     */
+    private String mCheckedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,49 +115,32 @@
                 // Bumped on every edit, even one that fails the local rules, so a reply still
                 // pending for earlier text no longer matches.
                 mCallId++;
+                // The server has not answered for the new text, so an earlier answer must not be
+                // taken for it, even when the same name is typed again.
+                mCheckedUsername = null;
+                // Drops the not-yet-run check for the previous text, so a burst of typing sends
+                // only one request and text that fails the local rules sends none.
+                mHandler.removeCallbacksAndMessages(null);
                 final String username = s.toString();
                 String err = User.validateUsername(username);
                 if (!TextUtils.isEmpty(err))
                 {
                     mIsValidUsername = false;
                     mUsernameError = err;
-                    // No server check is scheduled for text that fails the local rules; a runnable
-                    // posted for earlier text may still fire, but its reply is ignored because
-                    // mCallId has moved on.
+                    // No server check is scheduled for text that fails the local rules, and the one
+                    // waiting for earlier text has just been dropped.
                     return;
                 }
 
                 mIsValidUsername = true;
                 mUsernameError = null;
-                final int callId = mCallId;
-                // Drops the not-yet-run check for the previous text, so a burst of typing sends
-                // only one request, 200 ms after the last keystroke that passes the local rules.
-                mHandler.removeCallbacksAndMessages(null);
+                // Runs 200 ms after the last keystroke that passes the local rules.
                 mHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        mTaskCheckUsername.put(App.getREST().
-                                userCheckUsername(SignUpActivity.this, username,
-                                        new RESTClient.OnCheckUsernameListener()
-                                        {
-                                            @Override
-                                            public void onFinish(RESTObject result,
-                                                                 boolean isValid, String err)
-                                            {
-                                                // The reply may arrive after more typing; applying
-                                                // it only when callId still equals mCallId keeps the
-                                                // result for an older name from overwriting the
-                                                // current one.
-                                                if (result.getResult() == RESTClient.RESTResult.SUCCESS &&
-                                                        callId == mCallId)
-                                                {
-                                                    mIsValidUsername = isValid;
-                                                    mUsernameError = err;
-                                                }
-                                            }
-                                        }));
+                        checkUsername(username, null);
                     }
                 }, 200);
             }
@@ -249,7 +240,9 @@
     /**
      * Checks fields in the order email, username, password, confirmation, match, birthday, and
      * stops at the first failure so only that field shows an error. A weak password only asks for
-     * confirmation; it does not block submission.
+     * confirmation; it does not block submission. A form that passes goes to
+     * checkUsernameAndSubmit, which waits for the server's verdict on the username when there is
+     * none yet.
      */
     private void attemptSubmit()
     {
@@ -320,8 +313,8 @@
             return;
         }
 
-        // Example: a progress of 42 shows a confirmation dialog and submits only when the user
-        // accepts; 50 or more submits at once. The dialog callback reads mBirthday when tapped,
+        // Example: a progress of 42 shows a confirmation dialog and goes on only when the user
+        // accepts; 50 or more goes on at once. The dialog callback reads mBirthday when tapped,
         // not when shown.
         if (mStrength.getProgress() < 50)
         {
@@ -331,24 +324,123 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            submit(email, username, password, mBirthday);
+                            checkUsernameAndSubmit(email, username, password, mBirthday);
                         }
                     });
         }
         else
-            submit(email, username, password, mBirthday);
+            checkUsernameAndSubmit(email, username, password, mBirthday);
+    }
+
+    /**
+     * Asks the server about a username that passes the local rules and stores the verdict, unless
+     * the field is edited before the reply. The listener may be null; otherwise it is called for
+     * every reply, after the verdict is stored, and has to tell a stale reply by itself.
+     */
+    private void checkUsername(final String username,
+                               final RESTClient.OnCheckUsernameListener listener)
+    {
+        final int callId = mCallId;
+        mTaskCheckUsername.put(App.getREST().
+                userCheckUsername(this, username,
+                        new RESTClient.OnCheckUsernameListener()
+                        {
+                            @Override
+                            public void onFinish(RESTObject result, boolean isValid, String err)
+                            {
+                                // The reply may arrive after more typing; applying it only when
+                                // callId still equals mCallId keeps the result for an older name
+                                // from overwriting the current one.
+                                if (result.getResult() == RESTClient.RESTResult.SUCCESS &&
+                                        callId == mCallId)
+                                {
+                                    mIsValidUsername = isValid;
+                                    mUsernameError = err;
+                                    mCheckedUsername = username;
+                                }
+                                if (listener != null)
+                                    listener.onFinish(result, isValid, err);
+                            }
+                        }));
+    }
+
+    /**
+     * Submits a form only when the server has accepted its username. With a verdict at hand it acts
+     * on it at once; otherwise it shows progress, sends a check without the typing delay and goes
+     * on from the reply. A refusal or a failed check brings the form back.
+     */
+    private void checkUsernameAndSubmit(final String email, final String username,
+                                        final String password, final int birthday)
+    {
+        boolean isChecked = TextUtils.equals(username, mCheckedUsername);
+        // The verdict may have come in while the weak password dialog was open.
+        if (isChecked && !mIsValidUsername)
+        {
+            Utils.setEditError(mUsernameError, mUsernameView);
+            return;
+        }
+
+        Utils.showProgress(true, mProgress, mForm, null);
+        if (isChecked)
+        {
+            submit(email, username, password, birthday);
+            return;
+        }
+
+        // The check sent below replaces the one still waiting for the typing delay.
+        mHandler.removeCallbacksAndMessages(null);
+        final int callId = mCallId;
+        checkUsername(username, new RESTClient.OnCheckUsernameListener()
+        {
+            @Override
+            public void onFinish(RESTObject result, boolean isValid, String err)
+            {
+                // The user has left the screen, so the held submission is abandoned.
+                if (isFinishing())
+                    return;
+                // The name was changed after all, so the held values are no longer what the form
+                // shows.
+                if (callId != mCallId)
+                {
+                    Utils.showProgress(false, mProgress, mForm, null);
+                    return;
+                }
+
+                switch (result.getResult())
+                {
+                    case SUCCESS:
+                        if (isValid)
+                            submit(email, username, password, birthday);
+                        else
+                        {
+                            // The form is restored first, so the error lands on a visible field.
+                            Utils.showProgress(false, mProgress, mForm, null);
+                            Utils.setEditError(err, mUsernameView);
+                        }
+                        break;
+
+                    case ERROR:
+                        Utils.showMessage(SignUpActivity.this, result.getError());
+                        Utils.showProgress(false, mProgress, mForm, null);
+                        break;
+
+                    default:
+                        Utils.showProgress(false, mProgress, mForm, null);
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * Runs two chained requests: the server first generates an account name, then the sign-up call
-     * sends the form with six public keys. Progress is shown for the whole chain and hidden on
-     * every exit, directly when the first step does not succeed, otherwise inside the sign-up
-     * callback.
+     * sends the form with six public keys. Progress is already shown by checkUsernameAndSubmit; it
+     * stays for the whole chain and is hidden on every exit, directly when the first step does not
+     * succeed, otherwise inside the sign-up callback.
      */
     private void submit(final String email, final String username,
                         final String password, final int birthday)
     {
-        Utils.showProgress(true, mProgress, mForm, null);
         App.getREST().userGenerateAccountName(this,
                 new RESTClient.OnGenerateAccountNameListener()
                 {
@@ -438,6 +530,9 @@
     @Override
     protected void onDestroy()
     {
+        // Makes the reply to a check already sent stale, so a form held for it is not submitted
+        // once the activity is gone.
+        mCallId++;
         // Drops the username check still waiting to run, as ChangeUsernameActivity does.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
